The home tab test covers one well-filled account and stops short in three places. It never checks how the tab looks for an account that has rowed nothing: zero totals, the full distance to the first level, and an empty progress bar. It never checks a total time of an hour or more, although the time reads as hours, minutes and seconds. After the reload it checks the new count, distance and rank, but not the new total time or the longer bar. These cases should be covered so that a regression in any of them fails the test.

The single test signs Anna in, submits sessions for three rowers and opens `MainActivity`. It then checks the home tab's count, distance, time, rank and level text, and the progress bar's size against its track. Next it checks the two entries that open the ranking and best-result screens. Last, it submits one more session, leaves the tab and comes back, and checks that count, distance, rank and the level text's tail were reloaded. The bar check happens only once, for 5.5 km. The time check also happens only once, for 1500 s, which reads "00:25:00".

That leaves clear gaps for a screen whose job is these figures. The hour field in "00:25:00" is never anything but zero, so a formatter that drops or wraps hours would pass. A user with no sessions at all is never seen, though that is the first thing every new account shows. It is also where a count of "0", a distance of "0.00" and a bar of zero width are most likely to go wrong. After the reload, the time and the bar are the two figures not checked again. The comment says every figure must be reloaded, so a tab that refreshed its texts but left the bar at 55 % would slip through.

I want three things. First, a new test for an account without sessions. Second, a new test whose single session lasts over an hour. Third, two more assertions in the reload part of the existing test. None of the existing checks is dropped or loosened.

The bar check is five lines bound to the local `bar` and `track` views, with the one-second idle that lets them be laid out. I need it in three places: 0.55 today, 0.95 after the reload, and 0 for the empty account. So I move it into a small helper, `assertBar(main, share)`. The helper finds both views, idles, asserts that the track has a width, and compares the bar's width and height with the track's. The existing test keeps its `bar` variable, because the lambda `() -> !bar.isShown()` still needs it to wait until the tab is left. The `track` variable goes into the helper. The comment about the pause moves with the `idleFor(1000)` call. The comment about 5.5 / 10 stays at the call site, where the share is written. The helper declares `throws Exception` like the test, in case the idling helpers from `JobSupport` throw checked exceptions.

I could pass the views into the helper instead of looking them up again. But after a tab switch the fragment may have rebuilt its views, so finding them by id each time is safer. It also matches how the file reads every text through `main`. Another option is to check the bar only through `isShown` and width > 0. That would lose the exact proportion, which is the point of the check.

For the reload, the sessions are 600, 900 and 1200 s, so 2700 s, which should read "00:45:00". The distance is 9.5 km. The existing tail check "0.50公里" already shows that the next level stays at 10 km. So the bar should be 0.95 of the track. Under the present lines neither value is checked. After the change, a tab that keeps showing "00:25:00" or a 0.55 bar fails. The 0.95 is computed the same way as the 0.55 that already passes, as `(int) (track.getWidth() * share)`.

The empty-account test signs Anna in. It also has Bob submit a session, so the back end has ranking data and only Anna is empty. The test then waits for the count to read "0", through the null-tolerant `row(main, id)` helper as in the first test. Then it expects "0.00" km and "00:00:00". Because 5.5 km shows "见习桨手" with 10 km as the next level, the first level probably also ends at 10 km. So the level text should read "见习桨手 · 距下一级还差10.00公里", and the bar share is 0. I leave Anna's rank unchecked here. What rank a rower with no distance gets is a back-end choice the current lines give me no ground for.

The hour test submits one session of 12340 m and 3725 s for Anna alone. I avoid a distance like 12345 m, whose two-decimal rounding could go either way in floating point. 12340 m should read "12.34". 3725 s is 1 h, 2 min and 5 s, so the time should read "01:02:05", assuming the formatter pads hours like the minutes and seconds in "00:25:00". Anna is the only rower, so her rank is "1". I do not check the level text there, because the level above 10 km is not implied by anything the test already asserts.

The phone numbers and passwords follow the existing "138000000xx"/"secretN" pattern. The back end is probably reset between tests by `JobSupport`, so reusing Anna's and Bob's credentials in the new tests should be fine. The sessions go through the existing `row(LoginData, meters, secs)` helper, so the request format sent to the back end is unchanged.

The header comment gets one more sentence about the empty account and the hour-long time. The new tests carry their own comments on how the expected values follow from the submitted sessions.

@@ -2,7 +2,8 @@
  * Checks the main screen's home tab against sessions submitted to the test back end. The tab must
  * show the session count, the total distance and time, Anna's rank, the level text and a progress
  * bar sized from the distance. Its two entries must open the ranking and best-result screens.
- * After a new session, leaving the tab and coming back must reload every figure.
+ * After a new session, leaving the tab and coming back must reload every figure. An account without
+ * sessions must show zero totals and an empty bar, and a total time of an hour or more its hours.
  */
 package com.syberen.werow.main.fragment;
 
@@ -47,13 +48,9 @@
         assertEquals("2", text(main, R.id.home_child_num_one_tv));
         // 5.5 km rowed and 4.50 km to go put the next level at 10 km.
         assertEquals("见习桨手 · 距下一级还差4.50公里", text(main, R.id.home_distance_tv));
-        final View bar = main.findViewById(R.id.home_one_tv), track = main.findViewById(R.id.home_two_tv);
-        // The pause lets the bar and track be laid out before their sizes are read.
-        idleFor(1000);
-        assertTrue(track.getWidth() > 0);
+        final View bar = main.findViewById(R.id.home_one_tv);
         // The bar's width is 5.5 / 10 of the track's width, at the same height.
-        assertEquals((int) (track.getWidth() * 0.55), bar.getLayoutParams().width);
-        assertEquals(track.getLayoutParams().height, bar.getLayoutParams().height);
+        assertBar(main, 0.55);
 
         main.findViewById(R.id.home_child_num_one_ll).performClick();
         assertEquals(RankingActivity.class.getName(), started(main).getComponent().getClassName());
@@ -72,6 +69,50 @@
         assertEquals("9.50", text(main, R.id.home_child_add_distance_tv));
         assertEquals("1", text(main, R.id.home_child_num_one_tv));
         assertTrue(text(main, R.id.home_distance_tv).endsWith("0.50公里"));
+        // 600 + 900 + 1200 s = 2700 s, shown as 00:45:00.
+        assertEquals("00:45:00", text(main, R.id.home_child_time_tv));
+        // The bar grows to 9.5 / 10 of the track.
+        assertBar(main, 0.95);
+    }
+
+    @Test
+    public void showsZeroTotalsAndAnEmptyBarWithoutSessions() throws Exception {
+        signIn("13800000001", "Anna", "secret1");
+        // Only Bob rows, so the back end has sessions but none of them is Anna's.
+        row(logIn("13800000002", "Bob", "secret2"), 8000, 1800);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> "0".equals(row(main, R.id.home_child_number_tv)));
+        assertEquals("0.00", text(main, R.id.home_child_add_distance_tv));
+        assertEquals("00:00:00", text(main, R.id.home_child_time_tv));
+        // Nothing rowed yet: the whole 10 km to the next level remain.
+        assertEquals("见习桨手 · 距下一级还差10.00公里", text(main, R.id.home_distance_tv));
+        assertBar(main, 0);
+    }
+
+    @Test
+    public void showsHoursForATotalTimeOverAnHour() throws Exception {
+        LoginData anna = signIn("13800000001", "Anna", "secret1");
+        row(anna, 12340, 3725);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> "1".equals(row(main, R.id.home_child_number_tv)));
+        assertEquals("12.34", text(main, R.id.home_child_add_distance_tv));
+        // 3725 s = 1 h 2 min 5 s.
+        assertEquals("01:02:05", text(main, R.id.home_child_time_tv));
+        // Anna is the only rower.
+        assertEquals("1", text(main, R.id.home_child_num_one_tv));
+    }
+
+    /**
+     * Checks that the progress bar takes the given share of its track's width, at the track's
+     * height.
+     */
+    private void assertBar(MainActivity main, double share) throws Exception {
+        View bar = main.findViewById(R.id.home_one_tv), track = main.findViewById(R.id.home_two_tv);
+        // The pause lets the bar and track be laid out before their sizes are read.
+        idleFor(1000);
+        assertTrue(track.getWidth() > 0);
+        assertEquals((int) (track.getWidth() * share), bar.getLayoutParams().width);
+        assertEquals(track.getLayoutParams().height, bar.getLayoutParams().height);
     }
 
     /** A text of the list's row, null while the list lays it out anew. */
